The register tests only try one incomplete form, the one with an empty e-mail, and only look at the toast. Nothing shows that refused registrations leave the server alone: that an incomplete form creates no account, or that reusing a taken name does not overwrite that account's password. Nothing shows that a name registered here is refused afterwards. The check that the password is stored "exactly as typed" only proves the right password works, not that a wrongly decoded one fails. Cover every empty field and these server-side outcomes.

Today `emptyFieldOrTakenNameIsRefused` fills the register form twice. The first time it leaves the e-mail empty and waits for the toast "请填写完整信息". The second time it uses `USER` and waits for "用户名已存在". Only the toast is checked. The name, password and phone fields are never left empty, so a screen that checked only the e-mail field would pass. A screen that showed the toast but still sent the request would also pass.

The taken-name case has the same weakness. The toast proves the activity noticed the clash. It does not prove the server left the existing account alone. A register endpoint that overwrote the password for an existing name and then answered "taken" would still pass the current test. The only account known to be taken is `USER`, which the base class probably seeds. So nothing checks that an account registered through this screen is itself treated as taken afterwards.

In `newAccountRegistersThenLogsIn`, the comment says the password holds & and + so the encoded login shows it was stored exactly as typed. The test only asserts that "pw&12+34" logs in. The likeliest corruption is a + decoded into a space on the way in. That would store "pw&12 34", and then the exact-password login would fail anyway. So the existing assertion does catch it, but indirectly. An explicit negative check, that "pw&12 34" is refused, states the intent and also guards against a server that normalises both forms to the same value.

All of these checks need the login API. Right now its call is written inline with a hand-built body "username=newbie&password=" plus the encoded password. I want a small private helper, `apiLogin(name, password)`. It URL-encodes both parts and posts to the same "/edm/index.php?act=api_login&op=index" path through `new AppService(app).AppService(...)`, exactly as the inline call does. Encoding the name changes nothing for the names used here: "newbie" encodes to "newbie". The existing positive assertion keeps the same request body. I prefer a helper over copying the inline expression into five more places, because one path string and one encoding rule are easier to keep straight.

I split the old test into three, each with one concern. `eachEmptyFieldIsRefused` walks a table of four forms, each with exactly one field blank. It waits for the incomplete-form toast after each. Where the name is not empty, it asserts that logging in with that form's name and password does not yield "key". The third row keeps the shape of the old case, a name and password with an empty e-mail. Each row uses a distinct name, so a leak from one row cannot mask another. I rely on `waitForToast` being usable several times in sequence in one test; the old test already does that twice in a row.

`takenNameIsRefused` registers `USER` with the password "other&pw". It waits for the taken-name toast, then asserts that "other&pw" does not log in as `USER`. I pick a deliberately odd password so it is very unlikely to coincide with whatever the seeded account uses. Since I do not know that password, I do not assert that it still works. The negative check is what pins down that nothing was overwritten.

`registeredNameBecomesTaken` registers "twice" with "first+pw". It confirms the success dialog is requested by checking that the next started intent carries "RegisterlActivity" in its "V" extra, just as the happy-path test does. Then it submits "twice" again with "second+pw" and waits for the taken-name toast. Finally it asserts that "first+pw" still logs in and "second+pw" does not. With "first+pw", the helper sends "username=twice&password=first%2Bpw". If the server decoded + as a space, the stored password would differ and the first assertion would catch it here as well.

Some examples of before and after. For a form with an empty phone, today no test exists; afterwards row four expects the toast, and the login with "blank4"/"pw4" must lack "key". For `USER` with a new password, today the toast alone passes; afterwards an overwrite would make `apiLogin(USER, "other&pw")` contain "key" and fail the test. In the happy path, `apiLogin("newbie", "pw&12 34")` encodes the space as "+", so the body is "username=newbie&password=pw%2612+34". A correct server refuses that.

I assume a failed login response does not contain "key". The happy-path assertion already treats "key" as the success marker, so that is probably how the API distinguishes the two. The names are distinct from "newbie" and from each other, so the tests should not disturb each other even if the server keeps state across tests. The header comment describes what the file checks, so I update it to name the per-field check, the no-side-effect check and the freshly-taken name. I also add `assertFalse` to the static imports; nothing else needs a new import. The agreement test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Registers a new account through RegisterlActivity and proves it exists by logging in twice:
- * straight through the login API and through LoginActivity. It also checks that an incomplete form
- * or a taken user name is refused with a toast. Finally it opens the agreement link and checks
- * that the web page loads the server's agreement URL and closes on go back.
+ * straight through the login API and through LoginActivity. It also checks that a form with any
+ * field left empty, or with a taken user name, is refused with a toast and neither creates nor
+ * changes an account, and that a freshly registered name is taken from then on. Finally it opens
+ * the agreement link and checks that the web page loads the server's agreement URL and closes on
+ * go back.
  */
 package com.melvovex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 		return register;
 	}
 
+	private String apiLogin(String name, String password) throws Exception {
+		return new AppService(app).AppService("username=" + URLEncoder.encode(name, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8"), "/edm/index.php?act=api_login&op=index");
+	}
+
 	@Test
 	public void newAccountRegistersThenLogsIn() throws Exception {
 		// The password holds & and +, so the encoded login below shows it was stored exactly as
@@ -46,8 +54,9 @@
 		Intent dialogIntent = nextStarted();
 		// The API is asked before the dialog is opened, so the account must already exist once the
 		// register request has finished.
-		assertTrue(new AppService(app).AppService("username=newbie&password=" + URLEncoder.encode("pw&12+34", "UTF-8"),
-				"/edm/index.php?act=api_login&op=index").contains("key"));
+		assertTrue(apiLogin("newbie", "pw&12+34").contains("key"));
+		// A + decoded into a space on the way in would store this password instead.
+		assertFalse(apiLogin("newbie", "pw&12 34").contains("key"));
 		assertEquals("RegisterlActivity", dialogIntent.getStringExtra("V"));
 		MyDialog dialog = start(MyDialog.class, dialogIntent);
 		dialog.findViewById(R.id.ok_id).performClick();
@@ -62,11 +71,36 @@
 	}
 
 	@Test
-	public void emptyFieldOrTakenNameIsRefused() throws Exception {
-		register("someone", "pw", "", "13900001111");
-		waitForToast("请填写完整信息");
-		register(USER, "pw", "a@b.c", "13900001111");
+	public void eachEmptyFieldIsRefused() throws Exception {
+		String[][] forms = { { "", "pw1", "blank1@example.com", "13900001111" },
+				{ "blank2", "", "blank2@example.com", "13900001112" }, { "blank3", "pw3", "", "13900001113" },
+				{ "blank4", "pw4", "blank4@example.com", "" } };
+		for (String[] form : forms) {
+			register(form[0], form[1], form[2], form[3]);
+			waitForToast("请填写完整信息");
+			if (!form[0].isEmpty()) {
+				// A refused form must not have created the account anyway.
+				assertFalse(apiLogin(form[0], form[1]).contains("key"));
+			}
+		}
+	}
+
+	@Test
+	public void takenNameIsRefused() throws Exception {
+		register(USER, "other&pw", "a@b.c", "13900001111");
 		waitForToast("用户名已存在");
+		// The refused form must not overwrite the existing account's password.
+		assertFalse(apiLogin(USER, "other&pw").contains("key"));
+	}
+
+	@Test
+	public void registeredNameBecomesTaken() throws Exception {
+		register("twice", "first+pw", "twice@example.com", "13900002222");
+		assertEquals("RegisterlActivity", nextStarted().getStringExtra("V"));
+		register("twice", "second+pw", "again@example.com", "13900003333");
+		waitForToast("用户名已存在");
+		assertTrue(apiLogin("twice", "first+pw").contains("key"));
+		assertFalse(apiLogin("twice", "second+pw").contains("key"));
 	}
 
 	@Test
